The result screen tests leave several paths unchecked. Every test opens the screen with a count of 5, so nothing shows that the number on screen follows the intent extra and is not fixed. Only one refusal is checked, so nothing shows that a second "no" is remembered and keeps the dialog away on the next screen. The "sure" test never checks that the dialog closes or that the ad card appears afterwards. Please add cases for these, and let a test choose the count it opens the screen with.

The result screen tests share a helper, open, which stores restore_times, builds ResultA with a normal_info extra of 5 and runs the main looper for five seconds. That covers the rate dialog at restore_times 0, 1 and 2, and one native ad callback path. What it cannot do is open the screen with any count other than 5. It also cannot build a second screen without overwriting restore_times first. Those two limits are why the gaps I want to close exist.

The first gap is the count itself. rateDialogNo asserts "5" on tvAppNum. With a fixed extra of 5, an activity that ignored the extra and always showed 5 would pass. I want a case that passes a different number, for example 12, and expects "12". Today that input cannot be expressed, because open hardcodes putExtra("normal_info", 5).

The second gap is refusal across screens. rateDialogNo starts from 0 and sees 1 after "no". noDialogAfterTwo starts directly from 2 and sees no dialog. Nothing joins the two: a user who refuses once on one screen and again on a later screen should reach 2, and the screen after that should not show the dialog. The sure test's own comment says the dismissal adds one to restore_times. So pressing "no" at 1 should store 2, and a freshly built screen reading 2 should behave like noDialogAfterTwo.

The third gap is the "sure" path after the click. It checks 101 and the market intent, but not that the dialog is closed or that the ad card becomes visible. The comment in rateDialogNo says the card becomes visible only after the dialog closes, so the same should hold after "sure". That is a sharpening, not a loosening: the test keeps both of its current assertions and gains two more.

For the helper, I split open into three pieces. open(restoreTimes) keeps its exact signature and behaviour and delegates with a count of 5, so every existing call site means what it means today. open(restoreTimes, count) stores restore_times and then builds. A new private build(count) creates the activity with the given extra and runs the same five-second idleFor.

I chose this split over adding a boolean "keep prefs" parameter to open. A separate build that never touches Prefs states its intent plainly, and it is exactly what the two-screen case needs. The restore_times comment moves with the put into open(restoreTimes, count). The five-seconds comment moves with the idle into build. The header comment, which says open builds ResultA "with a count of 5", would become false for the new case, so I reword it to say 5 is the default.

For the two-screen case I have to decide how to tell that the second screen shows no dialog. noDialogAfterTwo uses assertNull on ShadowDialog.getLatestDialog(). That works there because no dialog existed earlier in the test. Here the first screen already created one, so getLatestDialog() will keep returning that dialog. If the second screen creates none, the latest dialog is still the same instance. I therefore capture the first dialog and use assertSame against getLatestDialog() after building the second screen. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertNull import.

The two-screen case also asserts restore_times equals 2 after the first refusal. It asserts that the first screen's ad card is VISIBLE, mirroring rateDialogNo, and that the second screen's ad card is VISIBLE, mirroring noDialogAfterTwo. Building the second screen runs five more seconds on the looper. The first screen's delayed reveals finished during its own idle, and its dialog is already dismissed, so that extra time should not disturb anything. It probably matches how a user would come back to the screen after another cleaning.

Two examples show the change. open(0) today builds with extra 5 and tvAppNum reads "5". After the change open(0) still builds with 5, because it forwards to open(0, 5), so rateDialogNo is untouched. The new count case calls open(2, 12): restore_times becomes 2, so no dialog appears, and the intent carries 12, so tvAppNum should read "12". That input could not be written before. In the two-screen case, open(1) followed by "no" leaves restore_times at 2. build(5) then reads 2, and the latest dialog remains the first screen's dialog instance.

For the count case I use restore_times 2 on purpose, so that no dialog sits over the screen. The assertion is then only about the number. I avoid a count of 0, because the activity may well treat "nothing closed" differently, and that would be a separate question from whether the extra is read. The sure test now also holds on to its dialog before clicking, so it can assert isShowing() is false after the idle.

No existing assertion is weakened or removed. The native ad test is left alone. The only things a reader of the test class would notice are the three helper shapes, the two new test methods, the stronger sure test, the reworded header and the extra import.

@@ -1,15 +1,17 @@
 /*
  * Tests the result screen: the closed-app count, the rate dialog that restore_times controls, and
  * the ad card that appears once the dialog is gone. open stores restore_times first, then builds
- * ResultA with a count of 5 and runs the looper for five seconds, so the dialog is already up when
- * a test starts. The last test drives a NativeAdLoader directly and records which container
- * listener callbacks arrive.
+ * ResultA with a count (5 unless the test passes another) and runs the looper for five seconds, so
+ * the dialog is already up when a test starts. build opens a further screen without touching
+ * restore_times, for cases that follow the value across screens. The last test drives a
+ * NativeAdLoader directly and records which container listener callbacks arrive.
  */
 package com.renvarex.closeapps.closeallrunningapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,33 @@
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
+    // A second refusal brings restore_times to 2, and the next result screen then shows no dialog.
+    @Test
+    public void twoRefusalsStopDialog() {
+        ResultA first = open(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Prefs.instance.getInt("restore_times", 0));
+        assertEquals(View.VISIBLE, first.binding.cvAdContainer.getVisibility());
+        // restore_times is left as the refusal stored it, so the second screen reads 2.
+        ResultA second = build(5);
+        // The latest dialog is still the first screen's, so the second screen created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, second.binding.cvAdContainer.getVisibility());
+    }
+
     // "sure" stores 100 before the dismissal adds one, and opens the store page.
     @Test
     public void rateDialogSure() throws Exception {
         TestApps.addStore();
         ResultA result = open(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // "sure" closes the dialog like "no" does, and the ad card then appears.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, result.binding.cvAdContainer.getVisibility());
         // 100 is stored first and the dismissal then adds one, giving 101; if the increment ran
         // before the store the result would be 100.
         assertEquals(101, Prefs.instance.getInt("restore_times", 0));
@@ -83,6 +105,13 @@
         // Null means no dialog was created at all in this test, not just that one was hidden.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, result.binding.cvAdContainer.getVisibility());
+    }
+
+    // The count shown is the normal_info extra, not a fixed 5. restore_times 2 keeps the dialog away.
+    @Test
+    public void countFollowsIntent() {
+        ResultA result = open(2, 12);
+        assertEquals("12", result.binding.tvAppNum.getText().toString());
     }
 
     // The native request ends, through AdListenerImpl and ListenerForwarder, in the container's listener.
@@ -121,10 +150,19 @@
     }
 
     private static ResultA open(int restoreTimes) {
+        return open(restoreTimes, 5);
+    }
+
+    private static ResultA open(int restoreTimes, int count) {
         // restore_times is stored before the activity is built so that ResultA reads this value
         // when it starts.
         Prefs.instance.put("restore_times", restoreTimes);
-        ResultA result = Robolectric.buildActivity(ResultA.class, new Intent().putExtra("normal_info", 5)).setup().get();
+        return build(count);
+    }
+
+    // Builds ResultA with count as its normal_info extra and leaves restore_times as it is.
+    private static ResultA build(int count) {
+        ResultA result = Robolectric.buildActivity(ResultA.class, new Intent().putExtra("normal_info", count)).setup().get();
         // Five seconds of looper time let the delayed reveals finish and the rate dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return result;
